The pending listening list always shows the action area on every record. Once a record has been rated, the button switches to "查看评课", but some screens only want to offer the outstanding "去评课" work and have no use for a review button on finished records. Today the host cannot turn that off. It would help to have an option to hide the action area on records the user has already rated. Unrated records must behave as now, and the current way of building the adapter must keep its behaviour.

Today `convert` always shows `listening_ll` on every record. It calls `helper.setGone(R.id.listening_ll, true)` and registers the view with `addOnClickListener`, so a tap reaches the host's item-child listener. The only thing that varies is the label in `operate_tv`. An `isRate` of 0 gives "去评课" and any other value gives "查看评课". The host therefore has no way to say that rated records should carry no action at all. The gap sits squarely in this adapter's own job, which is presenting that action area per record.

I want a per-adapter option, on by default, that says whether rated records still show the action. I'll hold it in a field, `mShowRatedAction`, initialised to true. The existing one-argument constructor then keeps its behaviour exactly, and `TodoTaskFragment`, which builds the adapter with `new ListeningToDoTeachAdapter(mList)`, is unaffected. I'll add a two-argument constructor for hosts that know the choice up front. I'll also add a setter for hosts that change it later. The setter calls `notifyDataSetChanged()` so the visible rows rebind, and it returns early when the value does not change. A matching getter lets the host read the current state back. I considered asking the host to filter rated records out of the list before handing it over. That would remove the whole card, though, when only the action should go.

In `convert` I'll compute `rated = item.getIsRate() != 0` once. That keeps the existing rule: 0 is unrated and any other value is rated. The same flag drives both the label and the visibility. The label keeps the same two texts for the same values. Visibility becomes `!rated || mShowRatedAction`. An unrated record always shows the area, and a rated one shows it only while the option is on. Visibility is written on every bind in both directions, so a recycled holder that last showed a hidden row is put back correctly. `end_ll` stays gone as before.

I'll keep registering the click unconditionally. A view set to GONE cannot receive taps, so leaving the listener in place on a hidden area has no effect. Registering it only on visible rows would gain nothing, because holders are reused and the listener from an earlier bind would remain anyway. I'll extend the comment above `addOnClickListener` to say that a hidden area receives no taps. I'll also fix the file header, which describes the action area as always shown; it should mention that the host may hide it on rated records. The inline comment above the label gets the same clarification.

Two examples. Take a record with `isRate` 0. Today it shows `listening_ll` labelled "去评课". Afterwards it shows the same with the option on or off. Take a record with `isRate` 1. Today it shows "查看评课". Afterwards it still shows "查看评课" with the default, but with the option off `listening_ll` is gone and the card shows only its details and icons.

A test should pin down four cases: unrated with the option off still shows the area, rated with the default shows "查看评课", rated with the option off hides the area, and switching the option back on after rows were bound makes the area reappear. A fifth check should confirm that the setter does not rebind when given the current value.

@@ -2,7 +2,7 @@
  * Binds pending listening or evaluation records with the same fields and icons as
  * ListeningHistoryTeachAdapter. It differs in one respect: it shows the listening_ll action area,
  * labels it by whether the user has rated, and routes its taps to the host's item-child click
- * listener.
+ * listener. The host may hide that area on records the user has already rated.
  */
 package com.zb.byjy.adapter;
 
@@ -18,8 +18,33 @@
 
 public class ListeningToDoTeachAdapter extends BaseQuickAdapter<EvaluationModel, BaseViewHolder> {
 
+    /**
+     * Whether records the user has already rated still offer the "查看评课" action.
+     */
+    private boolean mShowRatedAction = true;
+
     public ListeningToDoTeachAdapter(List<EvaluationModel> data) {
         super(R.layout.item_listening1, data);
+    }
+
+    public ListeningToDoTeachAdapter(List<EvaluationModel> data, boolean showRatedAction) {
+        this(data);
+        mShowRatedAction = showRatedAction;
+    }
+
+    /**
+     * Shows or hides the action area on records whose isRate is not 0, and rebinds the list.
+     */
+    public void setShowRatedAction(boolean showRatedAction) {
+        if (mShowRatedAction == showRatedAction) {
+            return;
+        }
+        mShowRatedAction = showRatedAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRatedAction() {
+        return mShowRatedAction;
     }
 
     @Override
@@ -47,12 +72,14 @@
         } else {
             helper.setImageResource(R.id.status1_iv, R.mipmap.listen);
         }
-        // An isRate of 0 offers "去评课"; any other value offers "查看评课".
-        helper.setText(R.id.operate_tv, item.getIsRate()  == 0 ? "去评课" : "查看评课");
-        helper.setGone(R.id.listening_ll, true);
+        // An isRate of 0 offers "去评课"; any other value offers "查看评课", unless the host has
+        // turned off the action for rated records, in which case the area is hidden.
+        boolean rated = item.getIsRate() != 0;
+        helper.setText(R.id.operate_tv, rated ? "查看评课" : "去评课");
+        helper.setGone(R.id.listening_ll, !rated || mShowRatedAction);
         helper.setGone(R.id.end_ll, false);
         // Registering the view here is what makes a listening_ll tap reach the adapter's
-        // OnItemChildClickListener.
+        // OnItemChildClickListener; a hidden area receives no taps.
         helper.addOnClickListener(R.id.listening_ll);
     }
 }
